ArrayWheelAdapter always draws its rows as centred, 16sp, dark grey text, and nothing lets a caller change that. A narrow column of long region names or a screen with a different palette has to live with it. The look is also fixed only when a row's view is first made, so a recycled view keeps whatever style it was built with. Callers should be able to set the text size, colour and gravity of the rows, before or after the wheel shows the adapter. Every row, including ones already built, should follow the current setting. The defaults stay as they are now.

Today the adapter styles its TextViews in exactly one place, newTextView. That method sets Gravity.CENTER, 16sp through TypedValue.COMPLEX_UNIT_SP and the colour 0xFF333333, together with single line and end ellipsis. getItem and getEmptyItem call it only when the wheel hands in no usable convertView. When a TextView is recycled, only its text changes. The three values are literals with no field behind them, so a caller has no way to ask for 14sp or a lighter colour. The only route would be a subclass, and newTextView is private.

I want three settings, text size, text colour and gravity, stored in fields on the adapter. Their defaults are the current literals: 16 sp, 0xFF333333 and Gravity.CENTER. A caller that never touches them sees the same rows as now. The adapter is built in the address popup, one per level over the region names, and WheelView builds its own over its added items. Neither sets a style, so both keep rendering as before, and the constructor signature and getItemText do not change.

The key structural choice is where the style is applied. If I only swapped the literals in newTextView for the fields, a setter called after the wheel had built its rows would reach new rows but not recycled ones. The wheel would then show a mix of old and new sizes. So I move size, colour and gravity out of newTextView into a private applyStyle(TextView). Both getItem and getEmptyItem call it on every bind, right before setting the text. The empty item gets it too, because its text size probably feeds the row height the wheel measures. Single line and ellipsis stay in newTextView, since they are not configurable and every view this adapter makes already has them.

Restyling on every bind looks wasteful, but TextView's setters for raw text size, gravity and colour compare against the current value before they request layout or invalidate. So applying an unchanged style to a recycled view should cost next to nothing. The alternative is to track which views were styled with which version of the settings. That needs extra state on each view and buys little.

Each setter stores its value and then calls notifyDataSetChanged. The wheel is the registered observer, so it probably rebuilds or re-binds its visible rows in response, and then applyStyle reaches them. If the new value equals the stored one, the setter returns early and fires no notification. That keeps callers that set styles in a loop or in onResume from making the wheel redraw for nothing. Each setter has a getter so code can read the current value back, for example to derive a second wheel's style from the first.

For edge cases, a size of zero or below makes no sense as sp. TextView would accept it and draw nothing, which would look like an empty wheel rather than a mistake. So setTextSize throws IllegalArgumentException with the message "text size must be positive: " followed by the value. Passing 0 gives "text size must be positive: 0.0". Colour takes any int, including transparent, because that is a legitimate choice. Gravity is passed straight to TextView.setGravity, which already handles any combination of Gravity flags. Setting styles before the adapter is handed to a wheel works too: the fields are read at bind time, and notifyChanged with no observers is harmless.

Two examples. Take a caller who builds the adapter and then calls setTextSize(14f) after the wheel has shown three rows. Under the present lines no such method exists. Even styling the views by hand would not last, because a TextView recycled through getItem keeps whatever it was built with. Under the new lines the field becomes 14, observers are told, and the next getItem on a recycled view runs applyStyle, so that row renders at 14sp in 0xFF333333, centred. Now take a caller who never calls a setter. A fresh view goes through newTextView and then applyStyle with 16, 0xFF333333 and Gravity.CENTER, the same three values newTextView sets today, so the row looks identical.

The class comment describes the rows as centred TextViews. Once gravity can change, that is no longer always true, so I reword it. It will say the rows default to 16sp, dark grey and centred, and that the setters change every row, including rows already built. The note about the list not being copied stays, because that behaviour does not change.

A test should pin down four things. First, a fresh adapter's getItem returns a TextView with 16sp, 0xFF333333 and centre gravity. Second, after setTextSize, setTextColor and setTextGravity, a TextView passed back in as convertView comes out with the new values and the expected text. Third, a registered DataSetObserver's onChanged fires once per real change and not when a setter repeats the current value. Fourth, setTextSize(0) and setTextSize(-1) throw without changing getTextSize.

@@ -13,13 +13,18 @@
 import java.util.List;
 
 /**
- * Wheel adapter over a list of strings, one centred TextView per item. It shows the given list
+ * Wheel adapter over a list of strings, one TextView per item. It shows the given list
  * itself, not a copy: after changing the list, call notifyDataSetChanged.
+ * Rows default to 16sp, dark grey and centred text; the style setters change every row,
+ * including rows the wheel has already built.
  */
 public class ArrayWheelAdapter implements WheelViewAdapter {
     private final Context context;
     private final List<String> items;
     private final DataSetObservable observable = new DataSetObservable();
+    private float textSizeSp = 16;
+    private int textColor = 0xFF333333;
+    private int textGravity = Gravity.CENTER;
 
     public ArrayWheelAdapter(Context context, List<String> items) {
         this.context = context;
@@ -41,6 +46,7 @@
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        applyStyle(view);
         view.setText(getItemText(index));
         return view;
     }
@@ -48,8 +54,43 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        applyStyle(view);
         view.setText("");
         return view;
+    }
+
+    /** Text size of every row, in scaled pixels (sp). Must be positive; defaults to 16. */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        if (textSizeSp == sizeSp) return;
+        textSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /** Text colour of every row as an ARGB int; defaults to 0xFF333333. */
+    public void setTextColor(int color) {
+        if (textColor == color) return;
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Gravity of the text inside every row, as Gravity flags; defaults to Gravity.CENTER. */
+    public void setTextGravity(int gravity) {
+        if (textGravity == gravity) return;
+        textGravity = gravity;
+        notifyDataSetChanged();
+    }
+
+    public int getTextGravity() {
+        return textGravity;
     }
 
     /** Tells the registered observers (the wheel showing this adapter) that the list changed. */
@@ -69,11 +110,15 @@
 
     private TextView newTextView() {
         TextView view = new TextView(context);
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setTextColor(0xFF333333);
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
     }
+
+    /** Applies the current size, colour and gravity; runs on every bind so recycled rows follow the setters. */
+    private void applyStyle(TextView view) {
+        view.setGravity(textGravity);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setTextColor(textColor);
+    }
 }
